The domestic payment navigator has a separate call for each kind of payee screen: email, organisation, business number and phone. Code that holds the chosen kind as a value has to write its own branching to reach the right screen, and a wrong or forgotten branch goes unnoticed. Let callers open the matching screen from a chosen kind. Existing navigator calls and their implementations must keep working unchanged.

DomesticPaymentNavigator opens the payee-kind screens through individually named methods, such as showEmailPayee, and the comment above that one says each of them takes only the from account. That suits a caller that knows at compile time which screen it wants. It is awkward when the kind is a runtime choice, for instance the row a user picks from a list. The contract has no type for that choice, so the caller has to invent one and then map it to the four methods by hand. Since all four take the same single DomesticFromAccountSelection, a swapped branch compiles cleanly and opens the wrong screen.

I want the kind to be a value in the contract, with the mapping next to it. An enum nested beside PaymentLoadState fits, because that is already how this contract expresses a small closed set. Each constant implements one abstract method, show, which receives the navigator and the from account and makes exactly one navigator call. If somebody adds a kind later and forgets its screen, the enum does not compile, whereas a switch could silently fall through.

The obvious alternative is a new method on the navigator that takes the kind. An abstract one would force every implementation to change, and any test fakes too. A default method would avoid that, but it relies on the build's language level and desugaring setup, which I would have to check first, and it would still need a switch inside. Keeping the dispatch in the enum adds no obligation to implementers. DomesticPaymentCreatePresenter is also unaffected: its onPayeeRequested takes no argument, and I am not adding an event to the presenter interface.

Take a from account called selection and a user who chooses phone. Today the caller compares its own marker for phone and then writes navigator.showPhonePayee(selection). With the new type it holds PayeeKind.PHONE and calls show(navigator, selection), which results in that same single showPhonePayee call with the same object. For EMAIL the result is one showEmailPayee(selection). Both parameters are marked non-null, in line with the annotations on the navigator methods, and I add no runtime check. The method has to be declared public explicitly, because members of an enum do not become public just because the enum sits inside an interface, and callers in other packages need to reach it.

The comment on the payee-kind methods stays true, but it should point to the new route so that readers do not write another switch. A test should loop over all values with a mocked navigator and pin down that each constant triggers only its own method, once, with the very selection it was given. A swapped mapping is the one mistake the compiler cannot catch here, so that check matters most. Moving existing callers over to the enum is a separate step, and I would first look for any hand-written branching that is worth replacing.

@@ -189,7 +189,8 @@
     void showCreatePayeeWithBeneficiary(@NonNull DomesticFromAccountSelection selection, @NonNull DomesticBeneficiarySelection target);
 
     /**
-     * Each payee-kind screen here is opened with only the from account.
+     * Each payee-kind screen here is opened with only the from account. A caller that holds the
+     * kind as a value can use {@link PayeeKind#show} instead of choosing between these methods.
      */
     void showEmailPayee(@NonNull DomesticFromAccountSelection selection);
 
@@ -222,4 +223,40 @@
     IDLE,
     BUSY
   }
+
+  /**
+   * The payee kinds that have a screen of their own; each one knows which navigator method opens
+   * it.
+   */
+  enum PayeeKind {
+    EMAIL {
+      @Override
+      public void show(@NonNull DomesticPaymentNavigator navigator, @NonNull DomesticFromAccountSelection selection) {
+        navigator.showEmailPayee(selection);
+      }
+    },
+    ORGANISATION {
+      @Override
+      public void show(@NonNull DomesticPaymentNavigator navigator, @NonNull DomesticFromAccountSelection selection) {
+        navigator.showOrganisationPayee(selection);
+      }
+    },
+    BUSINESS_NUMBER {
+      @Override
+      public void show(@NonNull DomesticPaymentNavigator navigator, @NonNull DomesticFromAccountSelection selection) {
+        navigator.showBusinessNumberPayee(selection);
+      }
+    },
+    PHONE {
+      @Override
+      public void show(@NonNull DomesticPaymentNavigator navigator, @NonNull DomesticFromAccountSelection selection) {
+        navigator.showPhonePayee(selection);
+      }
+    };
+
+    /**
+     * Opens the screen for this kind of payee, paying from the given account.
+     */
+    public abstract void show(@NonNull DomesticPaymentNavigator navigator, @NonNull DomesticFromAccountSelection selection);
+  }
 }
